Tapping delete on a product card starts deleting the product at once, so one stray tap can cost a seller a listing. Ask the seller to confirm first, and delete only when they agree. Cancelling or dismissing the question must leave the product alone. Repeated quick taps must not pile up several questions. Opening a product and its options should work as before.

Today `onDeleteOptionClick` has only one condition: it returns when `item` is null. For any other item it goes straight on to build the `Callback<ApiResponse>` for the delete request, and its own comment says that it deletes the product on the server and then drops the card. Nothing between the tap and that work gives the seller a chance to back out. The delete action sits on the same card as the actions that open the product, so a mistaken tap is easy to make and costly.

I put the question in the handler, because every delete tap arrives there: the card binding calls `handler.onDeleteOptionClick(optionModel)`. The method keeps its name and its nullable parameter, so the binding needs no change. The existing request code moves under a private `deleteProduct(item: ProductItem)`, which only the positive button calls. Its parameter is non-null, so the null check stays in the public method, ahead of the dialog. Asking in the adapter or the layout instead would leave the handler deleting without a question for any other caller.

A plain `AlertDialog` from the platform is enough. `android.R.string.ok` and `android.R.string.cancel` give button labels that are already translated. The title and message are specific to this action, so I write them as literals. They will appear in English in every locale until they become string resources, which is a sensible follow-up. The negative button has a null listener, because cancelling only has to close the dialog. The back key and a tap outside the dialog close it in the same way, and neither reaches `deleteProduct`.

Two quick taps need care, since the second can arrive before the dialog takes over input. Without a guard, two dialogs would stack, and confirming both would request the same deletion twice. I therefore keep the dialog in `deleteConfirmation` and return early while `isShowing` is true. The adapter creates one handler for its list, so this also covers taps on two different cards. Once the dialog is closed, `isShowing` is false and the next tap asks again, so a cancelled deletion can be retried.

Take an item whose `productId` is 42. At present a single tap leads directly into the delete code for 42. With the change, that tap only shows the dialog: OK calls `deleteProduct` with that item, while Cancel calls nothing. A second tap while the dialog is open does nothing, and a null item still returns without any dialog. A test should pin down that no delete request goes out before OK, that none goes out after Cancel or the back key, that OK sends exactly one for the tapped item, and that two rapid taps leave one dialog.

@@ -1,6 +1,7 @@
 package lorvilia.opencart.mobikul.marketplace.addProduct.handler
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.local_shop.android.R
@@ -34,9 +35,27 @@
         onProductClick(item)
     }
 
+    /** The last delete confirmation; while it is showing, further delete taps are ignored. */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Asks the seller to confirm, and deletes the product only on OK.
+     * Cancelling or dismissing the dialog leaves the product as it is.
+     */
+    fun onDeleteOptionClick(item: ProductItem?) {
+        if (item == null || deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(mContext)
+                .setTitle("Delete product")
+                .setMessage("Do you really want to delete this product?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteProduct(item)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /** Deletes the product on the server, then drops its card. */
-    fun onDeleteOptionClick(item: ProductItem?) {
-        if (item == null) return
+    private fun deleteProduct(item: ProductItem) {
         val callback = object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 LoadingHelper.dismissProgress()
